All three login methods, token login, username/password login and application login, are fixed at a 10 second limit. That value is both the timeout sent with the login request and the time the caller blocks waiting for the answer. Behind a slow link, or with an authentication backend that needs longer, a client cannot allow more time. A short-lived tool also cannot give up sooner. Clients need a way to configure the login timeout through `setLoginTimeOut`. The default must stay exactly 10 seconds so existing callers behave as today.

Each of the login methods builds its request the same way: project, task name and an input object with the credentials. Each then calls `executeSync(loginRequest, 10, TimeUnit.SECONDS)`. `executeSync` uses the time it is given twice. It writes it onto the request through `setTimeOut`, and it uses it as the local `await`. So the literal 10 seconds decides both how long the server is told the call may take and how long the calling thread blocks. The literal appears three times, and nothing on the client can change it.

The rest of the class already lets callers choose timeouts. `executeSync` has an overload taking a time and unit, and `createAsyncTask` honours the request's own time unit. Login is the odd one out, even though it is the call most exposed to slow external authentication. The gap is a missing option, not a bug in the flow.

I am choosing a per-client setting over a timeout parameter on each login method. Adding parameters would double the public login surface to three more overloads. The auth-driven path through `autenticate` hands the whole client to an `Auth` object, which probably calls one of these login methods itself. A parameter there would never reach it, while a setting on the client does. The setting sits beside `setAuth`, which is already how callers configure the client's login state. It takes a `long` and a `TimeUnit`, matching the shape of `executeSync(request, timeOut, timeUnit)`, so the value passes through unchanged.

The fields start at 10 and `TimeUnit.SECONDS`. A client that never calls the setter therefore sends exactly what it sends today, and `executeSync` receives the same two arguments. I deliberately do not normalise to nanoseconds or milliseconds. The unit travels on the request, and a server may well rely on receiving seconds or minutes rather than some finer unit. Passing the caller's own unit means the request carries only what the caller chose. When the caller changes nothing, the request carries the same seconds as now.

The setter rejects a non-positive time or a null unit with an `IllegalArgumentException`. A zero timeout would make the local wait return immediately and the login could never succeed. A null unit would break `setTimeOut` and `await` further down. Failing at configuration time keeps the mistake next to its cause instead of surfacing as a confusing login failure. The two fields are not volatile and are not set atomically together. The setting is meant to be made before logging in, on the same thread, as is typical for `setAuth` as well, and the javadoc says it applies to logins started afterwards.

For example, a caller does `setLoginTimeOut(30, TimeUnit.SECONDS)` and then `login(user, password)`. Today that login still goes out with a 10 second timeout and waits at most 10 seconds. After the change, the request is stamped with 30 seconds and the caller waits up to 30 seconds. A caller that never touches the setter and calls `login(token)` gets `executeSync(loginRequest, 10, TimeUnit.SECONDS)` both before and after. A caller passing `setLoginTimeOut(0, TimeUnit.SECONDS)` gets an `IllegalArgumentException` immediately, and the stored timeout stays at its previous value because the check runs before either field is written.

Beyond the fields and the setter, the three `executeSync` calls in the login methods switch from the literal to the fields. One comment has to be mended: the one inside token login says it sends "with a 10 second limit", which would no longer be true once the value is configurable. It now says the login timeout applies, defaulting to 10 seconds. The other two methods describe themselves as the same flow as token login, so they inherit that wording. `getThisNodeInfo` and `executeSync` keep their own timeouts; they are not logins and are outside this option.

A test should pin down three things. A fresh client's login request carries a 10 second timeout in `TimeUnit.SECONDS`. After `setLoginTimeOut(30, TimeUnit.SECONDS)`, the login request carries 30 seconds. A zero or negative value, or a null unit, is rejected without disturbing the current setting. The existing login assertion on `input.username` must keep passing untouched.

@@ -77,6 +77,14 @@
 	 */
 	private ObjectNode auth;
 
+	/**
+	 * Time the login methods pass to executeSync, used both as the login request's timeout and as
+	 * the local wait. Defaults to 10 seconds and is changed through setLoginTimeOut.
+	 */
+	private long loginTimeOut = 10;
+
+	private TimeUnit loginTimeUnit = TimeUnit.SECONDS;
+
 	// pending notifications, processed in order by the notification processor thread
 	private final LinkedBlockingQueue<Runnable> notificationQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -412,10 +420,10 @@
 	 * @throws NodeClientException
 	 */
 	public void login(final String token) throws NodeClientException {
-		// Sends LoginWithToken in project Auth with a 10 second limit. A reply without an auth
-		// field becomes an error whose message includes the error node. Otherwise the auth becomes
-		// the default for later requests and goes to the transport's connectAsync. IOException
-		// maps to NO_RESPONSE.
+		// Sends LoginWithToken in project Auth, limited by the login timeout (10 seconds unless
+		// changed with setLoginTimeOut). A reply without an auth field becomes an error whose
+		// message includes the error node. Otherwise the auth becomes the default for later
+		// requests and goes to the transport's connectAsync. IOException maps to NO_RESPONSE.
 		final Request loginRequest = createRequest();
 		loginRequest.setProject("Auth");
 		loginRequest.setTaskName("LoginWithToken");
@@ -423,7 +431,7 @@
 		input.put("token", token);
 		loginRequest.setInput(input);
 		try {
-			final Response response = executeSync(loginRequest, 10, TimeUnit.SECONDS);
+			final Response response = executeSync(loginRequest, loginTimeOut, loginTimeUnit);
 			if ((response.getOutput() == null) || !response.getOutput().has("auth")) {
 				throw new NodeClientException("No auth in response to login call "
 						+ (response.getErrorNode() != null ? response.getErrorNode().toString() : "")
@@ -460,7 +468,7 @@
 		input.put("password", password);
 		loginRequest.setInput(input);
 		try {
-			final Response response = executeSync(loginRequest, 10, TimeUnit.SECONDS);
+			final Response response = executeSync(loginRequest, loginTimeOut, loginTimeUnit);
 			if ((response.getOutput() == null) || !response.getOutput().has("auth")) {
 				throw new NodeClientException("No auth in response to login call "
 						+ (response.getErrorNode() != null ? response.getErrorNode().toString() : "")
@@ -495,7 +503,7 @@
 		input.put("password", password);
 		loginRequest.setInput(input);
 		try {
-			final Response response = executeSync(loginRequest, 10, TimeUnit.SECONDS);
+			final Response response = executeSync(loginRequest, loginTimeOut, loginTimeUnit);
 			if ((response.getOutput() == null) || !response.getOutput().has("auth")) {
 				throw new NodeClientException("No auth in response to login call "
 						+ (response.getErrorNode() != null ? response.getErrorNode().toString() : "")
@@ -514,6 +522,23 @@
 
 	public void setAuth(final ObjectNode auth) {
 		this.auth = auth;
+	}
+
+	/**
+	 * Sets how long the login methods allow, used both as the login request's own timeout and as
+	 * the local wait. Defaults to 10 seconds and applies to logins started afterwards.
+	 *
+	 * @param timeOut
+	 *            must be greater than zero
+	 * @param timeUnit
+	 *            must not be null
+	 */
+	public void setLoginTimeOut(final long timeOut, final TimeUnit timeUnit) {
+		if ((timeOut <= 0) || (timeUnit == null)) {
+			throw new IllegalArgumentException("Login timeout must be positive and have a time unit");
+		}
+		this.loginTimeOut = timeOut;
+		this.loginTimeUnit = timeUnit;
 	}
 
 	public Request createRequest() {
